A screenshot in which no QR code is found is still uploaded before the user is told about it. The user waits for a pointless transfer, and if the upload fails they get the generic "操作异常" toast instead of the no-QR-code result. Such screenshots should go straight to that result without any upload. The screenshot bitmap should also be recycled on every outcome, including when decoding or uploading throws.

Today `bitmap.toQRCOde()` is followed directly by `FileRepos.uploadImageByBitmap(bitmap, 14)`, and only then does `TextUtils.isEmpty(codeStr)` decide whether there is anything to send. The upload therefore runs even when decoding has already given a null or empty string. The URL matters only when there is a decoded text to send with it, because the two go to the server together. In the no-code case the transfer only adds delay and one more way to fail. The recycling has a related weakness: it sits after both calls in the straight-line path, so an exception from either one skips it.

Take a screenshot for which `toQRCOde()` returns null. With a working network, the present lines upload the image, recycle the bitmap and then enter the no-code branch, which tracks the "未检测到二维码" message. If the upload throws, that branch is never reached. The catch block shows "操作异常" with the exception and tracks `screenshot_pic_error`, although the real problem is that the picture holds no code. With the new order the null goes straight to the no-code branch in both situations, and network state no longer affects the result. For a screenshot that decodes to "abc", the upload still happens before the "二维码解析成功" toast, so a failed upload still ends in the catch block without that toast.

I move the upload into the else branch instead of making it conditional next to the decoding. A conditional there would need a placeholder URL for the no-code case, and that value would stay in scope where it means nothing. Inside the else branch, `url` exists only when a real upload has produced it. I also keep the upload ahead of the success toast, so the order a user sees for a readable code does not change.

For the bitmap, a `finally` on the existing try covers the no-code branch, a decoding failure and an upload failure in one place. Relying on it alone would keep a full screenshot in memory while the server request is running, so I keep the immediate recycle after the upload as well. The `isRecycled` check makes the second visit harmless. Recycling after an exception is new for the caller. The normal path already recycles the bitmap it is given, so the caller probably does not use it afterwards, but that is worth checking. It also needs checking that nobody on the server side relies on receiving images without a code.

A test should pin down that an empty or null decode never calls the upload and ends in the no-code result, even when the upload is set up to throw. It should also check that a readable code is uploaded once, before the success toast. Finally, it should confirm that the bitmap is recycled after the no-code case, after a decoding exception and after an upload exception.

@@ -76,13 +76,9 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Decoding and uploading both read the bitmap, so it is recycled only after both;
-                // the isRecycled check prevents recycling it twice.
+                // Decoding comes first and on its own: without a code there is nothing to send to
+                // the server, so the image is uploaded only in the else branch.
                 val codeStr = bitmap.toQRCOde()
-                val url = FileRepos.uploadImageByBitmap(bitmap, 14)
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
                 // TextUtils.isEmpty is true for both null and "", so codeStr!! in the else branch
                 // cannot throw.
                 if (TextUtils.isEmpty(codeStr)) {
@@ -95,6 +91,15 @@
                     }
                     buried("未检测到二维码，请按照「上号说明」教程截图。（如手机已开启防电诈模式，请先在手机设置内关闭此功能）", "")
                 } else {
+
+                    // The URL is only needed together with a decoded text. An upload failure skips
+                    // the success toast and is handled by the catch block.
+                    val url = FileRepos.uploadImageByBitmap(bitmap, 14)
+                    // Nothing reads the bitmap after the upload, so it is recycled here instead of
+                    // being kept in memory during the server request.
+                    if (!bitmap.isRecycled) {
+                        bitmap.recycle()
+                    }
 
                     showToastOnTop( "二维码解析成功")
 
@@ -148,6 +153,13 @@
                 }
                 showToastOnTop("操作异常 $e")
                 buried(BusinessType.screenshot_pic_error.name, e.toString())
+            } finally {
+                // Covers the outcomes that never get past the upload: no code found, or an
+                // exception while decoding or uploading. The isRecycled check prevents recycling
+                // the bitmap twice.
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
             }
         }
     }
